The flag animations break down in worlds that have been running a long time. The renderer feeds the raw world game time into the animation states as a truncated int, and into the model as a float. Past about 16.7 million ticks the float can no longer hold the partial tick, so the waving advances in coarse steps. Past 2147483647 ticks the int wraps to a negative value. The animation should look the same in a brand-new world and in a very old one, including after leaving one world and joining another.

Two time values reach the animation system in this renderer, and both are taken straight from the level's absolute game time. updateRenderState computes currentTick as (int) blockEntity.m_58904_().m_46467_() and hands it to every m_246184_ call. m_6922_ passes blockEntity.m_58904_().m_46467_() + tickDelta to setupBlockEntityAnim, and that value ends up as animationProgress in every m_233385_ call. A comment beside the cast already admits that anything above 2147483647 wraps to a negative int. The float sum carries a quieter problem of its own.

The expression is a long plus a float, so Java converts the long to float before adding. A float has a 24-bit mantissa. At 2^24 = 16,777,216 ticks, about nine and three-quarter days of world time, adjacent floats are already a whole tick apart. Take a game time of 30,000,000 with tickDelta 0.25. Floats in that range are spaced 2 apart, so 30,000,000.25 rounds back to 30,000,000.0. The progress then stays frozen for two ticks and jumps. The comment there promises that keyframes move between whole ticks, and that promise no longer holds. With a game time of 3,000,000,000, the int tick is -1,294,967,296 while the float is about 3.0E9, and floats there are spaced 256 apart. The state is probably started at a time that has nothing to do with the progress it is later advanced by, so the flag either jumps or stops moving.

Only the absolute values are the problem. Whatever the animation state does with these numbers, it probably works from differences between the start tick and later progress values. What matters is that both numbers share one origin and stay small enough to be exact. So I measure time from a base: the game time at which the first block entity of this type was drawn in the current level. For the example above, a base of 29,999,000 turns 30,000,000 + 0.25 into 1000.25. That is exact in a float, and the int tick becomes 1000, not a wrapped value.

The base has to be chosen with care, because a poorly placed base brings back the mismatch it is meant to remove. A state that was started under one base and then advanced under another would see the time jump backwards or forwards. I only take a new base when that cannot affect a state that has already started. That is the case when the level differs from the one the base came from. Block entities belong to one level, so none of the new level's states have been started when the base moves. I do not take a new base on a timer within a level.

The base lives in static fields, not in instance fields. The renderer is built through the constructor reference at registration, and Forge probably builds it again on a resource reload. With per-instance fields, a reload would reset the base while block entities in the loaded level still held states started under the old one, and every flag would glitch. Static fields let the base survive a new renderer instance. It is still one base per block entity type, which is all that is needed, since each type has its own renderer class.

Holding the level statically has a cost. A strong reference would keep a level the client has left in memory until a flag of this type is drawn in another world. I hold it through java.lang.ref.WeakReference, which is in the standard library. When the old level is collected, get() returns null. That never equals the current level, so the next render takes a fresh base as it should. The initial empty reference behaves the same way, so the first render ever also sets the base. Nothing here needs synchronisation, because block entity rendering happens on the render thread only.

Two edge cases remain in the subtraction. A game time smaller than the base would give a negative tick. Within one level the client's game time should only move forward, but packets from the server set it. If it ever steps back, I clamp the difference at zero rather than take a new base, because a new base mid-level would upset started states. The other edge is overflow. I cap the result at Integer.MAX_VALUE so the int cast in updateRenderState can never wrap. Reaching that cap takes years of continuous play in one level. The float stays exact to well under a tick for many hours of continuous rendering, which is far better than today, where the precision depends on how old the world is.

I compute the relative tick once in m_6922_ and pass it to updateRenderState as a new long parameter. The model call then uses the same value as (float) tick + tickDelta. updateRenderState is private and only m_6922_ calls it, so changing its signature breaks nothing outside the file. Computing the tick once also guarantees that the int tick and the float progress come from the same base and the same game time within a frame, which two separate calls could not promise. The subtraction happens in long arithmetic, and the conversion to float comes only after it. That order is the whole point.

One alternative would be to keep the absolute game time and reduce it modulo some window. Every time the window wrapped, the progress would jump back below the start ticks of the running states, and all of them would glitch at once. Another would be to pass the block entity's own tick count, but the block entity class lives elsewhere and may not track one. A per-level base avoids both problems and touches only this file.

Several comments have to change with the code. The comment by the cast in updateRenderState no longer describes a wrap, because the input is now bounded. The comment before setupBlockEntityAnim explained the fractional time against m_46467_ directly and referred to the states "started at 68". It now has to describe the relative tick and the shared base. The class-level comment stays true: m_6922_ still calls updateRenderState first, and the states are still written before they are read.

Nothing a caller can observe changes apart from the animation timing itself. registerBlockEntityRenderers, the constructor, the texture, the pose transforms and the order of the m_233385_ calls all stay as they are. The procedures are still called with the same arguments. Only the tick given alongside their results differs, and the tick matters only relative to the progress.

A test should pin down a few things. A level whose game time is near 30,000,000 should yield a progress with a fractional part of 0.25 when tickDelta is 0.25. A game time above 2147483647 should yield a non-negative int tick. A second level with a smaller game time should take a fresh base, not produce negative ticks. After a renderer is rebuilt within the same level, the base should stay the same.

@@ -9,6 +9,8 @@
  * on that order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -78,6 +81,18 @@
 	 */
 	@SuppressWarnings("removal")
 	private final ResourceLocation texture;
+	/**
+	 * Level that the animation time base below was taken from. It is static so that a renderer
+	 * rebuilt on a resource reload keeps the same base as the states that were already started,
+	 * and weak so that a level the client has left is not kept alive by it.
+	 */
+	private static WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+	/**
+	 * Game time of timeBaseLevel when the first block entity of this type was drawn in it. Every
+	 * animation tick is measured from here, so the values stay small even in a world whose game
+	 * time is very large.
+	 */
+	private static long timeBaseTick;
 
 	/**
 	 * Package-private; it is reached only through the constructor reference passed at
@@ -92,13 +107,33 @@
 	}
 
 	/**
+	 * Returns the block entity's game time measured from the time base, taking a new base when the
+	 * level differs from the one the base came from. The result is never negative and never larger
+	 * than Integer.MAX_VALUE, so it fits the int tick given to the states and stays small enough
+	 * for the float progress given to the model.
+	 */
+	private static long relativeTick(FlagOfBulgariaSecondEmpireBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		// States of block entities in a new level have not been started yet, so moving the base
+		// here cannot put a started state out of step with the progress.
+		if (timeBaseLevel.get() != level) {
+			timeBaseLevel = new WeakReference<>(level);
+			timeBaseTick = gameTime;
+		}
+		// A time before the base would give a negative tick, so it counts as the base itself.
+		long relative = Math.max(0L, gameTime - timeBaseTick);
+		return Math.min(relative, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Writes every animation state before the model reads them in setupBlockEntityAnim, so m_6922_
 	 * must call this first.
 	 */
-	private void updateRenderState(FlagOfBulgariaSecondEmpireBlockEntity blockEntity) {
-		// The cast keeps only the low 32 bits of the long, so a value above 2147483647 wraps to a
-		// negative int. That int is the tick handed to every state below.
-		int currentTick = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfBulgariaSecondEmpireBlockEntity blockEntity, long tick) {
+		// tick comes from relativeTick and is already limited to the int range, so the cast
+		// cannot wrap to a negative value. That int is the tick handed to every state below.
+		int currentTick = (int) tick;
 		// The first fifteen procedures are queried with the block entity's level and its x, y and
 		// z block coordinates. Each result goes to one state together with currentTick.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
@@ -141,8 +176,10 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfBulgariaSecondEmpireBlockEntity blockEntity, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		// One relative tick serves both the states and the model, so the two share the same base.
+		long tick = relativeTick(blockEntity);
 		// Must come before setupBlockEntityAnim, which reads the states written here.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, tick);
 		// Every change below stays inside this stack entry, which m_85849_ closes at the end. The
 		// two calls must stay paired, or the transforms would carry over to whatever is drawn
 		// next.
@@ -179,10 +216,11 @@
 
 		// Render type built from the fixed texture, so every instance draws with the same image.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Adding tickDelta to the level's m_46467_ value gives a fractional time, for example 1000
-		// + 0.25 = 1000.25. Keyframes can then move between whole ticks, while the states started
-		// at 68 used the whole-number tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// Adding tickDelta to the relative tick gives a fractional time, for example 1000 + 0.25 =
+		// 1000.25. Keyframes can then move between whole ticks, while the states were started with
+		// the whole-number tick from the same base. The base is subtracted in long before the
+		// float conversion, so a world with a large game time does not lose the fraction.
+		this.model.setupBlockEntityAnim(blockEntity, (float) tick + tickDelta);
 		// All four trailing factors are 1.0F, so the texture's own colours and alpha are left as
 		// they are.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
